The section info row assembles its styled text in the middle of its layout code, between the icon and the text element. The rule for the optional bold part, with its leading space and its own colour, is therefore hard to pick out from the layout. Please simplify this so that the layout and the text rule can each be read separately. The row must look the same as today.

Today the code that follows the icon's modifier does two jobs. It builds a local `text` with `buildAnnotatedString`, appending `infoText` and then, if `boldText` is not null, a span with `dkColors.text.default` and `FontWeight.ExtraBold`. Only after that does it emit the `Text` that shows the result. The null check, the `withStyle` call and the whole `SpanStyle` sit on one very long line, with a three-line comment above it about the leading space. Someone who only wants to see which elements the row contains has to read through all of this string building first.

I move the string building into a private function next to the component, called `sectionInfoText`, and pass its result straight to `Text`. The local `text` then has no purpose and goes away. In its own function the span can be laid out over several lines, and the space rule can be described where it is implemented. I considered only wrapping the long line in place, but that would put even more string code inside the layout. Two separate `Text` elements would not be equivalent, because a long info text and its bold tail must wrap together as one paragraph.

I mark the new function `@Composable`. The colour read from `dkColors` happens in a composable context today, and `dkColors` probably depends on the theme, although its definition would have to be checked to be certain. Keeping the annotation means the read stays valid in either case. `buildAnnotatedString` already supplies the return type, so an expression body is enough and no new import is needed. The function stays private, so nothing outside gains a new name to rely on.

The result is the same for every input. With `infoText` "A" and `boldText` "B", the present lines give "A B", with the span covering " B", which is the range from 1 to 3 with the end exclusive. The new function appends the same pieces in the same order and gives the same text and range. With `infoText` "A" and a null `boldText`, both versions give plain "A" with no trailing space and no span. An empty `boldText` still passes the null check and adds a single styled space, and I leave that as it is because this work is not meant to alter output.

The `color` argument on `Text` stays `dkColors.text.apGamblingText`, and the span still overrides it for the bold part. The comment above `Text` speaks of "the span", which is no longer built just before it, so I reword the comment to say where the bold part comes from. A test should pin down the displayed string for a null and a non-null `boldText`. It should also check that the extra-bold span starts at the space, not at the first letter after it.

@@ -47,23 +47,32 @@
                 contentDescription = "",
                 modifier = Modifier.padding(end = padding_dimen_8),
             )
-            // Info text followed by the bold trailing text
-            val text = buildAnnotatedString {
-                append(infoText)
-                // A null boldText adds nothing, so no trailing space appears; with infoText "A"
-                // and boldText "B" the result is "A B", and only " B", including its leading
-                // space, carries the span.
-                if (boldText != null) withStyle(style = SpanStyle(color = dkColors.text.default, fontWeight = FontWeight.ExtraBold)) {
-                    append(" $boldText")
-                }
-            }
-            // The span's own colour overrides this colour for the bold range, so this one applies
+            // The bold part from sectionInfoText has its own colour, so the colour here applies
             // only to the info text.
             Text(
-                text = text,
+                text = sectionInfoText(infoText, boldText),
                 color = dkColors.text.apGamblingText,
                 style = interTypography.body6,
             )
+        }
+    }
+}
+
+/**
+ * Info text followed by the optional bold trailing text. A null [boldText] adds nothing, so no
+ * trailing space appears; with [infoText] "A" and [boldText] "B" the result is "A B", and only
+ * " B", including its leading space, carries the span.
+ */
+@Composable
+private fun sectionInfoText(infoText: String, boldText: String?) = buildAnnotatedString {
+    append(infoText)
+    if (boldText != null) {
+        val boldStyle = SpanStyle(
+            color = dkColors.text.default,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        withStyle(style = boldStyle) {
+            append(" $boldText")
         }
     }
 }
